The within-days-limit dialog puts the deployment name, job name, company, duration and location into one description, all in the same weight as the explanatory wording around them. Someone whose action was just refused has to read the whole text to find out which job it concerns. Please make these five job values stand out in bold wherever they appear in the description. The wording must stay exactly as it is now, in every translation, and a short value must not light up parts of longer words. Missing or blank values should simply get no emphasis.

The screen builds its message in onViewCreated. It reads six values from the argument bundle, passes the action type through getDescriptionPart, hands everything to getString with the description resource, and gives the result straight to jobDetails. What comes back from that call is a plain String, so the TextView has no way to tell a job name from the sentence it sits in. All five job values end up in the same weight as the fixed wording, and that is the whole cause of the problem.

The smallest way to help the reader is to style the finished text. A SpannableString carries the same characters as the String it is built from and lets me lay a bold StyleSpan over chosen ranges, and setText accepts any CharSequence. The wording, the placeholder order and the format call can therefore stay as they are, and only the weight of some characters differs. The action type is deliberately left out, because it is part of what the sentence says and not a detail of the job.

The real question is how to find the ranges. One route is to wrap each value in marker characters before formatting and turn the markers into spans afterwards. That gives exact positions, but it turns every argument into a String. The values come from args.get as Object, and if the resource, or one translation of it, uses a numeric placeholder for the duration, such a wrapped value would make formatting throw. The placeholders are probably all string ones, but I don't want a cosmetic feature to depend on that.

Putting bold tags into the string resource is the other obvious idea. getString returns text without styling, so the call would have to move to an HTML conversion, every translation would have to be touched, and a value containing an ampersand or an angle bracket would need escaping. That is a lot of moving parts for bold text, and it spreads the feature over many files.

So I format first, exactly as today, and then search the finished description for each value. If a value is not found, for instance because a numeric placeholder adds grouping separators, it just stays in normal weight. Nothing can throw and no character can change, which is the right way for this to fail. Pattern.quote makes each value literal, so a name such as "Bar (evening)" is not read as a regular expression.

A plain search would be too eager with short values. Suppose the description for one set of arguments reads "Bar at Barkeeper Pool". With the job name "Bar" and the company "Barkeeper Pool", a plain search marks the first "Bar" and also the first three letters of the company. I therefore require that the character before and the character after a match is neither a letter nor a digit. The Unicode classes for letters and numbers matter here, since names with umlauts must count as words as well. In that example the job name matches only at offsets 0 to 3, because the next "Bar" is followed by "k", and the company matches at 7 to 21. Under the present code the same text goes to the TextView with no styling at all.

Every whole-word occurrence gets the span, not only the first. I cannot know which occurrence came from which placeholder, and a translation may order them differently, so picking the first could easily emphasise the wrong one. With the job "Service" and the company "Service Team", the word inside the company name is covered twice, which is harmless because bold over bold is still bold. The price is that a value which is also an ordinary word in the fixed text becomes bold there too. I accept that, since the text remains correct and readable.

Missing values need some care. Today a key that is absent from the bundle arrives as null and a string placeholder prints it as "null". That text stays, but it gets no emphasis, because a null value is skipped. Blank values are skipped as well: an empty pattern would match between characters and ask for zero-length spans. Values are trimmed before the search, so a trailing space in a job name neither becomes part of the bold range nor upsets the boundary check.

The five values are now needed twice, once for formatting and once for the emphasis, so I read them into locals and use the same objects in both calls. JobActionRequirementException builds this controller from its extras, and neither the constructor nor the keys change for it. The generated binding calls onFeedbackLinkClick, which keeps its name and behaviour. The comment at the top of the class describes what onViewCreated produces, so it should mention the bold values too.

A test should compare the characters of the TextView's text with the plain formatted string, then check the StyleSpan ranges for the "Bar" and "Barkeeper Pool" case, for a name containing parentheses, and for a bundle without a location. That probably needs a Robolectric or device test, as spans are Android classes. It is also worth looking at the dialog once to check that the layout does not already render the description in bold, because the emphasis would then be invisible.

@@ -1,17 +1,24 @@
 /*
  * Shows a dialog-template screen whose text comes from the controller's argument bundle. The view
  * is inflated from a fixed layout, then onViewCreated sets the enclosing dialog's title and
- * formats one description from six argument values, and the feedback link opens a
- * FeedbackViewController. The jobDetails and feedbackLink fields are filled by the matching
+ * formats one description from six argument values, five of them shown in bold. The feedback link
+ * opens a FeedbackViewController. The jobDetails and feedbackLink fields are filled by the matching
  * _ViewBinding class, so they must be bound before onViewCreated runs.
  */
 package jobs.instaff.android.ui.job_action_exceptions;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -26,6 +33,10 @@
 import jobs.instaff.android.ui.feedback.FeedbackViewController;
 
 public class WithinDaysLimitExceptionViewController extends JobActionExceptions {
+
+  // Together these keep a value from matching inside a longer word of the description.
+  private static final String NOT_AFTER_WORD = "(?<![\\p{L}\\p{N}])";
+  private static final String NOT_BEFORE_WORD = "(?![\\p{L}\\p{N}])";
 
   @BindView(R.id.jobDetails)
   TextView jobDetails;
@@ -70,21 +81,48 @@
     }
     // Fill the description placeholders with the job details passed in the arguments.
     Bundle args = getArgs();
+    Object deploymentName = args.get("key_deployment_name");
+    Object jobName = args.get("key_job_name");
+    Object companyName = args.get("key_company_name");
+    Object jobDuration = args.get("key_job_duration");
+    Object jobLocation = args.get("key_job_location");
     // The values fill the placeholders in argument order, so reordering them moves values between
     // slots. Only the action type is transformed, through getDescriptionPart.
-    jobDetails.setText(InStaffApplication.context.getString(
+    String description = InStaffApplication.context.getString(
         R.string.job_action_exceptions_within_days_limit_description,
         getDescriptionPart(args.getString("key_action_type")),
-        args.get("key_deployment_name"),
-        args.get("key_job_name"),
-        args.get("key_company_name"),
-        args.get("key_job_duration"),
-        args.get("key_job_location")
-    ));
+        deploymentName,
+        jobName,
+        companyName,
+        jobDuration,
+        jobLocation
+    );
+    jobDetails.setText(emphasizeValues(
+        description, deploymentName, jobName, companyName, jobDuration, jobLocation));
   }
 
   @OnClick
   public void onFeedbackLinkClick() {
     launch(new FeedbackViewController(true), null);
   }
+
+  // Returns the description with every whole-word occurrence of the values in bold. The characters
+  // stay the same, and a value that does not occur in the description is left out.
+  private static CharSequence emphasizeValues(String description, Object... values) {
+    SpannableString emphasized = new SpannableString(description);
+    for (Object value : values) {
+      String text = value == null ? "" : value.toString().trim();
+      // An empty pattern would match between characters, so missing and blank values are skipped.
+      if (text.isEmpty()) {
+        continue;
+      }
+      Matcher matcher = Pattern.compile(NOT_AFTER_WORD + Pattern.quote(text) + NOT_BEFORE_WORD)
+          .matcher(description);
+      while (matcher.find()) {
+        emphasized.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }
+    }
+    return emphasized;
+  }
 }
